When the New or Delete test of the met data dialog fails, the failure says only that two counts or two objects differ. It does not say which step went wrong or which entries the caller's list held at that point. That makes a broken menu action slow to diagnose.

The New/Delete test drives the dialog through fillForm, the New menu item and the Delete item. It checks the caller's list and the selection after each step with bare assertEquals and assertSame calls. Two of those calls are identical, `assertSame(first, dialog.getSelectedMetData())`, once after fillForm and once after Delete. If either fails, JUnit reports only the expected and actual references. Nothing in the report tells the two apart. The list checks have the same gap.

Say the New item did not reach the creator strategy. Today the failure reads "expected: <2> but was: <1>". After the change it will read "New should add the created entry to the caller's list, which holds [First] ==> expected: <2> but was: <1>". Say Delete removed the wrong entry. The list message will then show the names that are left, for example [Created], not whatever MetData's toString happens to produce.

To do this I add a small names helper next to metData. It turns a list of MetData into their names, in order, using getName, which the test already calls. I then give every assertion in that test a message naming the step and what it expected. I do not lean on MetData.toString, because it probably prints nothing useful about an entry. The list messages use the Supplier overloads, so the names are only built when an assertion fails. They also read `sets` at that moment, after the menu action has changed it in place. `sets` is effectively final, so it can be captured inside the onEdt lambda.

Edge cases: the selection can be null if a menu action clears it. The assertSame messages are therefore fixed strings and do not dereference the selection. No check is loosened or removed. The expected values, the order of the steps and the strategies registered before fillForm all stay as they are. The helper lives in the test class and is private, so nothing else depends on it.

@@ -54,6 +54,15 @@
         return data;
     }
 
+    /** Names of the entries in list order, so a failed assertion shows what the list holds. */
+    private static List<String> names(List<MetData> sets) {
+        List<String> names = new ArrayList<>();
+        for (MetData set : sets) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
     /** New and Delete of the Met Data menu run the mode's strategies and keep the caller's list and the selection. */
     @Test
     void newAndDeleteRunTheStrategiesAndKeepTheList() throws Exception {
@@ -71,18 +80,20 @@
             // deletion to go ahead.
             dialog.addMetStationDeleter(set -> Collections.singletonList(set.getName()));
             dialog.fillForm(sets, first);
-            assertSame(first, dialog.getSelectedMetData());
+            assertSame(first, dialog.getSelectedMetData(), "fillForm should select the entry it is given");
 
             // The first menu is Met Data, and its first item is New.
             JMenu menu = dialog.getJMenuBar().getMenu(0);
             menu.getItem(0).doClick(); // New...
-            assertEquals(2, sets.size());
-            assertSame(created, dialog.getSelectedMetData());
+            assertEquals(2, sets.size(),
+                    () -> "New should add the created entry to the caller's list, which holds " + names(sets));
+            assertSame(created, dialog.getSelectedMetData(), "New should select the entry the creator returned");
 
             // Delete acts on the current selection, which is the entry New just created.
             dialog.deleteStationSetMenuItem.doClick();
-            assertEquals(Collections.singletonList(first), sets);
-            assertSame(first, dialog.getSelectedMetData());
+            assertEquals(Collections.singletonList(first), sets,
+                    () -> "Delete should remove only the created entry, but the list holds " + names(sets));
+            assertSame(first, dialog.getSelectedMetData(), "Delete should select the remaining entry");
         });
     }
 
